Typed problem reports are easy to lose. If sending fails, or the user leaves the report screen before submitting, everything they wrote is gone, and the next time they open the report for that title the field is empty again. The only protection today is that the text stays on screen while the screen is open. Unsent text should be kept for each title, so reopening the report for that title brings it back. The user should be able to discard it easily. A sent report must never come back, and old unsent text should not pile up forever.

Right now the only thing that holds a report is the feedbackField EditText on the live screen. When submitFeedback fails, the error listener and the empty-body branch only dismiss the dialog and show a toast. The comments say this on purpose: the text stays for another try. That promise lasts only while the activity is alive. Once the user presses back, the text is thrown away with the activity. The same happens if they give up after "Error while Submitting Data". Nothing in the class writes the text anywhere.

Here is a concrete case. The episode screen opens this activity with only "title" and "year", say "X" and "2019", so formTitle is "X 2019" and currentVideoUrl is null. The user types "Audio out of sync after the intro". They submit, get the error toast, and back out to try later. Under the present lines, reopening the report shows "X 2019" and an empty field. With the new lines, that text is waiting in the field when they come back, and a snackbar tells them it was restored.

Where to keep it: the activity already has a Context, so a private SharedPreferences file is the natural store, under its own name so it cannot collide with other settings. I do not want a database or a file format for a handful of strings. The saved-instance-state bundle only covers configuration changes and process recreation of the same task. It does not help when the user leaves and opens the screen fresh from another title page. That is why the EditText restoring itself on rotation does not solve this.

Drafts need a key that tells titles apart. Otherwise text written about one show would pop up when reporting another. I build the key from formTitle plus "|" plus currentVideoUrl. Both are already computed in onCreate before anything else touches them. For the episode caller the key becomes "X 2019|null". That is odd-looking but stable, and including the URL means two movies that happen to share a title and year still keep separate drafts when their URLs differ. The stored entries use two prefixes, "text:" for the content and "time:" for when it was saved. With prefixes I can recognise them when scanning, and I do not have to rely on a suffix that a URL could, in principle, end with.

Saving happens in onPause. That is the last callback I can count on before the process may be killed, and it also fires on back and on switching apps. The rule in saveDraft mirrors the submit validation. If the trimmed text has content, it is stored with the current time. Otherwise the draft is removed. So a user who deliberately clears the field and leaves does not get the old text back. Saving on every keystroke with a TextWatcher would work too, but it writes far more often for no gain, since onPause covers every way out of the screen.

Restoring only makes sense on a fresh start, so it is guarded by savedInstanceState == null. After recreation the EditText already restores its own content through its id. Overwriting it there would be pointless at best, and it would also reset the cursor. When a draft is found, I put it in the field, move the cursor to the end so the user can keep typing, and show a Snackbar on feedbackField. The snackbar has a "Discard" action that empties the field and drops the stored draft. Snackbar is already how this screen reports the empty-field case, so this fits its existing style better than a dialog would.

The subtle part is clearing after a successful send. On success the listener already sets feedbackField to null text and then finishes. If the activity is still in front, finish leads to onPause. saveDraft then sees an empty field and removes the draft, so that path would be fine on its own. But the request can take a long time. The retry policy allows a 50 s first attempt plus a longer retry. The user may press home while it is in flight, and onPause then saves the draft. When the success reply arrives later, the activity is already paused, and finishing it from there does not run onPause again. The saved draft would survive and reappear on the next visit even though the report was delivered. So the success branch calls clearDraft explicitly, right after clearing the fields. The error branch and the "Try Again!" branch leave the draft alone, which is exactly what we want.

Stale entries are the other concern. Every title a user ever starts a report for and abandons would leave a pair of keys behind. I give drafts a seven-day lifetime with DRAFT_MAX_AGE_MS. On each onCreate, pruneExpiredDrafts walks getAll() and finds "time:" entries whose age exceeds the limit. For each one it removes both that entry and the matching "text:" key in a single editor, applied once. It runs before the restore, so an expired draft for the current title is gone before I look for it, and restoreDraft can simply read the text key. I check that the value really is a Long before casting. Only this class writes the file, but the check costs nothing and keeps an odd entry from crashing the screen.

One example with values shows the expiry. A draft for "X 2019|null" is saved at time T. Reopening at T plus three days finds "time:X 2019|null" three days old. That is under the limit, so the text is restored. Reopening at T plus eight days finds it past the limit. Both keys are removed and the field starts empty, exactly as it does today for every visit.

Nothing visible to the callers changes. The extras read in onCreate, the form parameters in getParams, the form URL and the retry policy all stay as they are. The only new entry point is the onPause override. It calls super first, as the lifecycle requires. The new import is SharedPreferences, needed for the field and the editor type. Map and HashMap are already imported for getParams, so iterating getAll() needs nothing more.

A few edge cases. Whitespace-only text is not saved, matching the submit check, so a user cannot restore a draft they could not have sent. If both extras are missing, formTitle is "null null". All such reports then share one draft per URL, which matches how those screens already look identical to the user. Tapping "Discard" clears the field. If the user then leaves, onPause finds it empty and removes the draft again, which is harmless.

The comments need updating. The header comment describes success as clearing fields and finishing, and failure as keeping the text for another try. It now has to mention that success also drops the draft, and that unsent text is saved per title and URL, restored on a fresh open and dropped after seven days. The comment on the finish branch should say the text not only stays but is kept as a draft when the user leaves.

For tests, I would use a Robolectric-style activity test with a fake request queue or a local form endpoint. Typing text and pausing should store it under the expected "text:" key. Recreating the activity fresh with the same extras should show it in the field. A different title or URL should start empty. A success reply delivered while paused should leave no keys behind. An error reply should keep them. A "time:" value older than seven days should be pruned on the next onCreate together with its text. Discard should leave both field and storage empty.

@@ -2,13 +2,15 @@
  * Lets the user send a problem report about a title by posting to a web form. onCreate builds the
  * form title from the opener's extras, prepares a non-cancelable progress dialog and a Volley
  * queue, and on submit passes the feedback text, form title and video URL to submitFeedback. The
- * response listener treats any non-empty body as success, clearing the fields and finishing; an
- * empty body or a network error only dismisses the dialog and shows a toast, so the typed text
- * stays for another try.
+ * response listener treats any non-empty body as success, clearing the fields, dropping the saved
+ * draft and finishing; an empty body or a network error only dismisses the dialog and shows a
+ * toast, so the typed text stays for another try. Unsent text is saved as a draft per title and
+ * video URL when the screen pauses, restored on the next fresh open, and dropped after seven days.
  */
 package com.galbetia.shows;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,63 @@
     // Variables
     String formTitle;
     String currentVideoUrl;
+    // Drafts
+    static final String DRAFT_PREFS = "report_drafts";
+    static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    SharedPreferences draftPrefs;
+    String draftKey;
+
+    // Keeps the typed text so it survives leaving the screen; an empty text drops the draft.
+    void saveDraft() {
+        String text = feedbackField.getText().toString();
+        if (text.trim().length() > 0) {
+            draftPrefs.edit()
+                    .putString("text:" + draftKey, text)
+                    .putLong("time:" + draftKey, System.currentTimeMillis())
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    void clearDraft() {
+        draftPrefs.edit()
+                .remove("text:" + draftKey)
+                .remove("time:" + draftKey)
+                .apply();
+    }
+
+    // Drops drafts of any title that have passed their age limit, so old entries do not pile up.
+    void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("time:") && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove("text:" + key.substring("time:".length()));
+            }
+        }
+        editor.apply();
+    }
+
+    // Puts an unsent report back into the field and offers to throw it away.
+    void restoreDraft() {
+        String draft = draftPrefs.getString("text:" + draftKey, null);
+        if (draft == null) return;
+        feedbackField.setText(draft);
+        feedbackField.setSelection(draft.length());
+        Snackbar.make(feedbackField, "Your unsent report was restored", Snackbar.LENGTH_LONG)
+                .setAction("Discard", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        feedbackField.setText(null);
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
 
     public void submitFeedback(final String message, final String movieName, final String videoUrl) {
         progressDialog.show();
@@ -72,6 +131,9 @@
                             Toast.makeText(Report.this, "Successfully Submitted!", Toast.LENGTH_LONG).show();
                             titleView.setText(null);
                             feedbackField.setText(null);
+                            // Cleared here too: if the screen was paused mid-request, onPause has
+                            // already stored the text and will not run again before finishing.
+                            clearDraft();
                             submitShimmer.cancel();
                         } else {
                             Toast.makeText(Report.this, "Try Again!", Toast.LENGTH_LONG).show();
@@ -79,7 +141,8 @@
                         // The dialog is dismissed on both branches here and in the error listener,
                         // so the non-cancelable dialog never outlives a reply.
                         progressDialog.dismiss();
-                        // Only a success closes the screen; after "Try Again!" the text stays.
+                        // Only a success closes the screen; after "Try Again!" the text stays and
+                        // is kept as a draft when the user leaves.
                         if (correct) {
                             Report.this.finish();
                         }
@@ -127,6 +190,15 @@
         currentVideoUrl = getIntent().getStringExtra("CurrentVideoUrl");
         titleView.setText(formTitle);
 
+        // Drafts are kept per title and video URL, so reports for different titles do not mix.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = formTitle + "|" + currentVideoUrl;
+        pruneExpiredDrafts();
+        // On a fresh start bring back unsent text; after recreation the field restores itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Shimmer
         submitShimmer = new Shimmer();
         // Create progress dialog
@@ -169,4 +241,11 @@
             card.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet sent is kept for the next visit to this title.
+        saveDraft();
+    }
 }
